Looking up products by a list of uuids puts every uuid into one SQL statement. On devices whose SQLite accepts only 999 bound variables, a longer list makes the whole lookup fail, although each product could be read on its own. Callers need a way to look up any number of uuids and get one combined list. The existing lookup should keep working as it does today.

`getProductByIds` expands `:ids` into one bound variable per list element, so the size of the statement follows the size of the caller's list. SQLite limits the number of variables in a statement. The default limit is 999 before SQLite 3.32.0, which covers many Android versions still in use, and 32766 from that release on. Nothing in the query or its signature warns of this. The legacy repository passes its `productUuids` straight to this method, so whether the lookup succeeds depends on the length of the list and on the device.

I leave `getProductByIds` as it is, because Room implements it from the annotation and existing callers rely on its name and result. Instead I add a concrete method, `getProductByIdsSingle`, which splits the list and runs the existing query once per batch. That needs no second SQL statement, and the name follows the `...Single` wrappers next to it. I considered loading the whole table and filtering in memory, but that reads every product even for a short list. The batch size is 999, because the uuids are the only variables in this statement and the older limit is the one that has to hold everywhere. A comment on `getProductByIds` points callers with long lists to the new method.

Take 1200 distinct uuids on a device with the 999 limit. Today the single statement needs 1200 variables, so SQLite rejects it and the subscriber gets an error instead of products. With the new method the batches hold 999 and 201 uuids, and both statements fit. `Single.concat` runs them one after the other, and `toList` followed by `flatten` turns the two results into one list. If any batch fails, the error reaches the subscriber and no partial list is emitted.

Repeated uuids need care. Within one `IN` clause a repeated uuid still matches its row once, but the same uuid in two batches would return the row twice. With 1500 entries where the first uuid appears again at position 1401, `distinct` leaves 1499 uuids, split into 999 and 500, and the row comes back once. An empty list produces no batches and therefore an empty result. Unknown uuids are simply absent, and the order of the result is not tied to the order of the input, as with the plain query. The batches are separate reads, so a `saveProducts` call that lands between two of them could mix rows from before and after the save. I accept that and document it.

A test against an in-memory database should pin down that 1200 stored products all come back, that a uuid repeated across the batch boundary gives one row, and that an empty list gives an empty list. The first case proves the fix only where the 999 limit applies, so a fake DAO that records the batch sizes is probably a useful addition.

@@ -21,6 +21,14 @@
 @JvmDefaultWithoutCompatibility
 abstract class ProductsDao : BaseDao<ProductEntity> {
 
+    companion object {
+        /**
+         * SQLite before 3.32.0 accepts at most this many bound variables in one statement by
+         * default, and older Android versions ship such a release.
+         */
+        private const val MAX_IDS_PER_QUERY = 999
+    }
+
     @Query("DELETE FROM products")
     abstract fun deleteAllProducts()
 
@@ -39,6 +47,10 @@
     @Query("SELECT * FROM products WHERE uuid = :uuid")
     abstract fun getProductByUuid(uuid: String): ProductEntity
 
+    /**
+     * Binds one variable per id, so a long list can exceed the SQLite limit and fail. Use
+     * getProductByIdsSingle when the number of ids is not known to be small.
+     */
     @Query("SELECT * FROM products WHERE uuid IN (:ids)")
     abstract fun getProductByIds(ids: List<String>): Single<List<ProductEntity>>
 
@@ -71,6 +83,20 @@
         return Single.create(createOptionalResultSingle { getProductTypeByUuid(uuid) }).subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Looks up any number of uuids by running getProductByIds in batches. Unknown uuids are left
+     * out, and the result does not follow the order of ids. The batches are separate reads, so a
+     * save that runs between them can be visible in only a part of the result.
+     */
+    fun getProductByIdsSingle(ids: List<String>): Single<List<ProductEntity>> {
+        // Without distinct, a uuid repeated in two batches would return its row twice.
+        val batches = ids.distinct().chunked(MAX_IDS_PER_QUERY)
+        return Single.concat(batches.map { batch -> getProductByIds(batch) })
+            .toList()
+            .map { results -> results.flatten() }
+            .subscribeOn(Schedulers.io())
+    }
+
     fun saveProducts(data: List<ProductEntity>): Single<*> {
         // The Unit result from deleteAndInsert is why the return type is Single<*>; doOnError logs
         // and then lets the error continue downstream.
